Settings rows have no way to say that they only make sense while another toggle is on. A row such as "multiple_genres_symbols" can be built, but there is nowhere to record which boolean setting governs it, so any screen that wants to grey out dependent rows has to hard-code those pairs elsewhere. The entry should optionally carry the key of the setting it depends on. It must default to "no dependency", and every existing construction call must keep working unchanged. Equality, hashing and the printed form must take the dependency into account like every other part of the entry.

Today the entry is a plain value holder. The constructor takes key, titleRes, section, kind, keywords, the three observable values and formatSlider, plus an int mask. Mask bits 16 through 256 swap individual optional arguments for their defaults. The stored fields describe what a row is and how it is driven. None of them describes how the row relates to other rows. Entries are created in bulk with calls like `new SettingEntry("blacklist", R.string.db, SettingsPage.Library, entryKind3, ..., null, null, null, null, 480)`, so a dependency has to be optional in the same sense as the other trailing arguments.

I add a nullable `dependencyKey` field that holds the key of the boolean setting which must be on for the row to be usable. The existing ten-argument constructor stays, because every current caller uses that exact signature with masks such as 480 and 496. Its body becomes a single delegation to a new eleven-argument constructor. That constructor takes the dependency key just before the mask, and the old one passes null for it. Mask bit 512 defaults the new argument to null, the same way bits 32 to 256 already do for the other nullable arguments. The delegating constructor ORs 512 into whatever mask it receives. So an old call with 480 becomes 992 internally, and keywords, booleanLive, valueLive, sliderLive and formatSlider are resolved exactly as before.

I considered changing the ten-argument constructor in place. That would break every construction site, which is not acceptable. I also considered encoding the dependency in keywords or overloading kind. Keywords feed search, and kind is an enum compared by identity in equals, so either would corrupt an existing meaning. A separate nullable field fits the way the class already models optional parts.

The doc comment on the mask needs care. It currently says no bit covers key, titleRes, section or kind, and that 480 nulls all four of booleanLive, valueLive, sliderLive and formatSlider. Both statements remain true. The comment has to grow to mention bit 512, and the old constructor gets a short comment stating that its dependency is always null. The existing comment in the body that valueLive receives the Action2 argument stays valid, because the full constructor keeps that assignment untouched.

The class header promises that equals, hashCode and toString cover every field, so the new field has to go into all three. Equals gains one more `Intrinsics.areEqual` term, which accepts nulls. Hashing follows the existing scheme for nullable fields: the running total is multiplied by 31 and then 0 or the key's hash is added. toString appends ", dependencyKey=" and the value before the closing parenthesis.

Those last two are visible to callers. Take the "app_theme" entry built with mask 480. It has booleanLive, valueLive, sliderLive and formatSlider all null. Today hashCode ends as `i + 0`. With the new field it becomes `i * 31 + 0`, so the number changes even though the entry is logically the same. Entries that are equal still hash equal. The hash is also folded into a suggestion row's hash elsewhere, which is probably only used in memory, so a shifted value is harmless. For the same entry, toString ends today with "formatSlider=null)" and afterwards with "formatSlider=null, dependencyKey=null)". Nothing that parses this text is known to me, but the longer string is a difference a reader of logs would notice.

Edge cases are few. A caller may pass a non-null key together with bit 512 set, and the key is then dropped, consistent with the other bits. An empty string is stored as given; I do not treat it as "no dependency", because the class nowhere gives empty strings special meaning. The class only records the dependency. Enforcing it, such as disabling the row while the governing toggle is off, belongs to whatever binds rows to views and is out of scope here.

A test should build two entries through the old constructor and check that they are equal and that dependencyKey is null. It should build two entries through the new constructor that differ only in dependencyKey and check they are unequal. It should check that mask 512 nulls a passed key, and that toString includes the dependency label.

@@ -23,15 +23,30 @@
     public final SettingsPage section;
     public final ObservableValue sliderLive;
     public final int titleRes;
+    /**
+     * Key of the boolean setting that has to be on for this row to be usable, or null when the
+     * row does not depend on another setting.
+     */
+    public final String dependencyKey;
+
+    /**
+     * Builds an entry without a dependency: dependencyKey is always null. The mask is interpreted
+     * as in the full constructor.
+     */
+    public SettingEntry(String key, int i, SettingsPage settingsPage, EntryKind entryKind, List list, ObservableValue observableValue, Action2 action2, ObservableValue observableValue2, Function1 function1, int i2) {
+        this(key, i, settingsPage, entryKind, list, observableValue, action2, observableValue2, function1, null, i2 | 512);
+    }
 
     /**
      * Mask bit 16 defaults keywords to an empty list, and bits 32, 64, 128 and 256 default
-     * booleanLive, valueLive, sliderLive and formatSlider to null. No bit covers key, titleRes,
-     * section or kind, so they are always taken as passed. For example, a mask of 480
-     * (32+64+128+256) keeps the passed keywords and nulls all four of the others.
+     * booleanLive, valueLive, sliderLive and formatSlider to null. Bit 512 defaults
+     * dependencyKey to null. No bit covers key, titleRes, section or kind, so they are always
+     * taken as passed. For example, a mask of 480 (32+64+128+256) keeps the passed keywords and
+     * dependencyKey and nulls all four of the others.
      */
-    public SettingEntry(String key, int i, SettingsPage settingsPage, EntryKind entryKind, List list, ObservableValue observableValue, Action2 action2, ObservableValue observableValue2, Function1 function1, int i2) {
+    public SettingEntry(String key, int i, SettingsPage settingsPage, EntryKind entryKind, List list, ObservableValue observableValue, Action2 action2, ObservableValue observableValue2, Function1 function1, String dependencyKey, int i2) {
         // Bits of i2 mark which optional arguments fall back to their defaults.
+        String dependencyKey2 = (i2 & 512) != 0 ? null : dependencyKey;
         List list2 = (i2 & 16) != 0 ? EmptyList.INSTANCE : list;
         ObservableValue observableValue3 = (i2 & 32) != 0 ? null : observableValue;
         Action2 action22 = (i2 & 64) != 0 ? null : action2;
@@ -48,6 +63,7 @@
         this.valueLive = action22;
         this.sliderLive = observableValue4;
         this.formatSlider = function12;
+        this.dependencyKey = dependencyKey2;
     }
 
     @Override
@@ -61,7 +77,7 @@
         SettingEntry v = (SettingEntry) obj;
         // section and kind are enum constants and are compared by identity; every other reference
         // goes through areEqual, which accepts nulls.
-        return Intrinsics.areEqual(this.key, v.key) && this.titleRes == v.titleRes && this.section == v.section && this.kind == v.kind && Intrinsics.areEqual(this.keywords, v.keywords) && Intrinsics.areEqual(this.booleanLive, v.booleanLive) && Intrinsics.areEqual(this.valueLive, v.valueLive) && Intrinsics.areEqual(this.sliderLive, v.sliderLive) && Intrinsics.areEqual(this.formatSlider, v.formatSlider);
+        return Intrinsics.areEqual(this.key, v.key) && this.titleRes == v.titleRes && this.section == v.section && this.kind == v.kind && Intrinsics.areEqual(this.keywords, v.keywords) && Intrinsics.areEqual(this.booleanLive, v.booleanLive) && Intrinsics.areEqual(this.valueLive, v.valueLive) && Intrinsics.areEqual(this.sliderLive, v.sliderLive) && Intrinsics.areEqual(this.formatSlider, v.formatSlider) && Intrinsics.areEqual(this.dependencyKey, v.dependencyKey);
     }
 
     @Override
@@ -78,7 +94,9 @@
         ObservableValue observableValue2 = this.sliderLive;
         int i = (hashCode2 + (observableValue2 == null ? 0 : observableValue2.hashCode())) * 31;
         Function1 function1 = this.formatSlider;
-        return i + (function1 != null ? function1.hashCode() : 0);
+        int hashCode3 = (i + (function1 != null ? function1.hashCode() : 0)) * 31;
+        String dependencyKey = this.dependencyKey;
+        return hashCode3 + (dependencyKey != null ? dependencyKey.hashCode() : 0);
     }
 
     @Override
@@ -110,6 +128,8 @@
         sb.append(observableValue2);
         sb.append(", formatSlider=");
         sb.append(function1);
+        sb.append(", dependencyKey=");
+        sb.append(this.dependencyKey);
         sb.append(")");
         return sb.toString();
     }
